The task that sets the progress bar's bottom margin runs exactly once. If the container or the more button has no height yet, it does nothing. If a layout pass is still pending, it uses positions from the previous pass, and the margin comes out wrong. Screens also have no constructor that takes their own container view for this work. Let a screen request the adjustment for an episode holder and its container, and optionally allow a limited number of waits for layout. It should be possible to cancel a wait. Without waits, behaviour must stay as it is today.

The kind 1 branch casts target to EpisodeViewHolder and payload to ConstraintLayout, then tests one long condition. The container height and the more button height must be positive, and infoPanel and moreButton must both be visible. If any part fails, the branch does nothing and nobody tries again. That is a real gap, because a deferred layout task is most likely to run around the time a holder is bound, when its heights can still be 0.

The second weakness is quieter. A positive height only proves that some layout pass has happened, not that the latest one has. When a holder is reused and its text changes, the views keep their old top and height until the next pass. The condition accepts those old values, and the margin is computed from a panel position that is about to change.

There is also a problem with how such a task gets built. The constructor that lets a caller choose kind declares its view parameter as AUIVideoFunctionListView, while kind 1 needs a ConstraintLayout. The primary constructor is private. A screen therefore has no typed way to hand over its own container, so an option for waiting would be of little use without a constructor that accepts one. I add a constructor that takes the holder, the container, the bottom offset and the number of layout retries, and that always builds kind 1.

The retry count defaults to 0, both in the new constructor and in the primary one. The existing constructors do not pass it, so tasks built through them never wait. With 0 retries, waitForLayout returns false at once, and the remaining condition has the same four parts as today. Only the order in which they are read differs, and reading visibility or height has no effect on the views.

I separate visibility from measurement because they call for different answers. A pending layout resolves itself, so waiting for it makes sense. A hidden infoPanel or moreButton is a state that the screen has chosen, and no layout pass makes it visible. The task therefore never waits for hidden views, and it stops waiting if either view becomes hidden between two runs.

Layout counts as pending when the container reports isLayoutRequested, or when the container or the more button has height 0. A layout request made on a child travels up through its parents, so checking the container should be enough to catch a change in the panel, provided the panel sits inside it. It probably does, since the present calculation subtracts the panel's position from the container's height, but this is worth confirming on the real layout.

For the waiting itself I use container.post. When a layout pass is already scheduled, a message posted this way normally runs after that pass, so one retry is usually enough. postOnAnimation would be the obvious alternative, but its callbacks run before layout within a frame, so the first retry could easily see the same old sizes. An OnLayoutChangeListener would be more exact, but it must be removed on every exit path and has no natural limit. A counter gives that limit directly.

The task reposts itself rather than a fresh copy with a smaller count. This matters for cancellation: a screen that keeps the task can pass it to removeCallbacks on the container, and that works during a wait as well as before the first run. With a copy, the caller would hold the wrong instance. The cost is one mutable private field, retriesLeft. The count belongs to the task as a whole, so running the same instance again later does not restore it, and the constructor's comment says so.

Take a container height of 800, an old panel top of 500, a button top of 40 and an offset of 16, with a layout pending that will move the panel to 600. Today the single run computes 800 - 540 + 16 and uses a margin of 276. With one retry, the first run sees isLayoutRequested, lowers retriesLeft from 1 to 0 and leaves the margin alone. After the pass, the second run computes 800 - 640 + 16, which is the correct 176.

Now take a container whose height is still 0 while both views are visible. Today the condition fails and the task ends without touching the margin. With one retry, the task posts itself and lowers the count to 0. If the container has been laid out by the second run, the margin is computed normally. If its height is still 0, no retries remain, the height check fails, and nothing is changed, exactly as happens now on the first run.

One edge case stays with the caller. If a holder is bound again with a different offset while an earlier task is still waiting, the earlier task could write its margin last. I do not want the task to guess which request is newer, since it has no knowledge of bindings. Removing the earlier task from the container before posting another solves it, and reposting the same instance is what makes that possible.

A test should pin down that 0 retries never posts, even when layout is requested, and that the margin then comes from the current sizes. It should also check that one retry with a pending layout leaves the margin untouched until the second run, that a hidden more button causes no post, and that the number of posts never exceeds the given count. A last case should cancel a waiting task through removeCallbacks and confirm that the margin does not change afterwards.

@@ -2,7 +2,8 @@
  * Runs deferred work for several screens, with kind choosing how target, position and payload are
  * cast. Kinds 0 and 4 restart feed playback only while position still equals the owner's request
  * token and the owner is active, then hand the episodes to the preload holder. Kind 1 sets the
- * progress bar's bottom margin from the position of the info panel's more button. Kind 2 works on
+ * progress bar's bottom margin from the position of the info panel's more button, and can first
+ * wait a limited number of times for a pending layout pass. Kind 2 works on
  * the music service's current media, and kind 3 returns a value to a popup's listener.
  */
 package app.player
@@ -28,6 +29,8 @@
     val position: Int,
     val target: Any?,
     val payload: Any?,
+    // Used by kind 1 only: how many more times the task may repost itself to wait for layout.
+    private var retriesLeft: Int = 0,
 ) : Runnable {
 
     /**
@@ -36,6 +39,25 @@
      */
     constructor(position: Int, target: Any?, listView: AUIVideoFunctionListView, kind: Int) :
         this(kind, position, target, listView)
+
+    /**
+     * Always builds kind 1, which keeps the holder's progress bar bottomOffset above the more
+     * button inside container.
+     *
+     * With layoutRetries above 0, a run that finds a layout pass still pending posts this same
+     * task to container again instead of using old sizes. The count covers the whole life of the
+     * task and is not restored when the task is run again. Once it is used up, the task works with
+     * the sizes it finds.
+     *
+     * A waiting task is cancelled by passing it to container.removeCallbacks. Do this before
+     * posting another task for the same holder with a different offset.
+     */
+    constructor(
+        holder: EpisodeViewHolder,
+        container: ConstraintLayout,
+        bottomOffset: Int,
+        layoutRetries: Int = 0,
+    ) : this(1, bottomOffset, holder, container, layoutRetries)
 
     /**
      * Always builds kind 3.
@@ -72,13 +94,21 @@
                 // target=viewHolder, position=bottomOffset, payload=view
                 val self = target as EpisodeViewHolder
                 val v = payload as ConstraintLayout
-                // Every size used by the margin must be positive and both views visible, or
-                // nothing changes.
-                if (v.height > 0 && self.infoPanel.visibility == View.VISIBLE && self.moreButton.visibility == View.VISIBLE && self.moreButton.height > 0) {
+                // Hidden views are never waited for, because no layout pass makes them visible.
+                val viewsVisible = self.infoPanel.visibility == View.VISIBLE &&
+                    self.moreButton.visibility == View.VISIBLE
+                // While a layout pass is pending, the task may repost itself. This run then leaves
+                // the margin alone, even if sizes from an earlier pass are still positive.
+                val waiting = viewsVisible && waitForLayout(v, self.moreButton)
+                // Otherwise every size used by the margin must be positive and both views visible,
+                // or nothing changes.
+                if (!waiting && viewsVisible && v.height > 0 && self.moreButton.height > 0) {
                     val moreTop = self.infoPanel.top + self.moreButton.top
                     val containerBottom = v.height
                     // Example: container height 800, panel top 600, button top 40 and offset 16
                     // give 800 - 640 + 16 = 176. A negative result is clamped to 0.
+                    // The tops must come from the latest layout pass: an old panel top of 500
+                    // would give 800 - 540 + 16 = 276 instead.
                     val bottomMargin = max(0, containerBottom - moreTop + position)
                     val lp = self.progressBar.layoutParams as x.c_2
                     // Layout params are written back only when a value differs, because assigning
@@ -140,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Posts this task to container again if a layout pass is pending and retries remain.
+     * Returns true if the task was posted, in which case the current run must not use the sizes.
+     */
+    private fun waitForLayout(container: View, anchor: View): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        // A height of 0 means the view was never laid out. A requested layout means that the
+        // present sizes and positions may be out of date.
+        val layoutPending = container.isLayoutRequested ||
+            container.height == 0 ||
+            anchor.height == 0
+        if (!layoutPending) {
+            return false
+        }
+        retriesLeft--
+        // The same instance is posted, so that the caller can still remove it from container.
+        return container.post(this)
+    }
 }
